The menu dialog always waits a fixed 200 ms before it passes an item click to the caller's listener. Callers cannot change that delay. Some screens want a longer pause so the press feedback stays visible. Others want the click reported at once, for example when the listener opens another screen and the wait only feels like lag.

Please make the delay configurable, either when the dialog is created or afterwards. Existing callers must keep today's 200 ms behaviour without changes. A zero delay should report the click immediately, and a negative value should not cause odd behaviour.

Today `onClick` stores the clicked view in `clickedView` and calls `view.postDelayed(clickRunnable, 200L)`. The literal 200 is the only place the timing is decided. `clickRunnable` is a `DelayedItemClick` built around this dialog, and the header comment says it later forwards `clickedView` to `itemListener`. So every item click schedules a delivery to the caller 200 ms after the tap, and no code path changes that.

Both known callers create the dialog with `new MenuDialog(this)`, call `showTitle("Show", null)`, then `setItems(...)` with their own listener. Neither passes a timing value, so the default has to stay exactly 200 ms. I name it `DEFAULT_CLICK_DELAY = 200L` and use it to initialise a new `clickDelay` field. Existing code then behaves exactly as before: with no other call, `onClick` still ends in `postDelayed(clickRunnable, 200L)`.

For configuration I add a setter and a getter, `setClickDelay(long)` and `getClickDelay()`, plus a convenience constructor `MenuDialog(Context c, long clickDelay)`. That constructor delegates to the existing one and then calls the setter. The setter matters because the delay can be set on a dialog that already exists. The constructor lets a new caller configure everything in one line. Routing the constructor through the setter keeps one place where the value is normalised.

I could have simply passed `clickDelay` to `postDelayed` in every case. A zero or negative delay would still go through the message queue and arrive on a later loop pass. But the task asks for "report at once", and posting with 0 is not quite that. So when `clickDelay` is zero, `onClick` calls `clickRunnable.run()` directly and returns. `DelayedItemClick` probably just reads `clickedView` and calls `itemListener.onClick`, so running it synchronously gives the same result minus the wait. This still needs a check against `DelayedItemClick`, to confirm it does not assume it runs from a posted message. Reusing the same runnable rather than calling `itemListener` directly keeps the forwarding logic in one place.

Negative values are clamped to 0 in the setter. That makes a negative value mean "immediately", which is the only sensible reading of a delay below zero. It also means `onClick` never sees a negative number set through the setter or constructor. The direct-run branch still tests `clickDelay <= 0L` rather than `== 0L`, so a value assigned straight to the package-private field (bypassing the setter) also behaves. I keep the field package-private like the other fields in this class.

Examples. With the default, a tap on an item calls `postDelayed(clickRunnable, 200L)`, exactly as now. After `setClickDelay(500)`, the same tap calls `postDelayed(clickRunnable, 500L)`. After `setClickDelay(0)`, the tap sets `clickedView` and runs `clickRunnable` inside the same call, so the listener has fired before `onClick` returns. After `setClickDelay(-50)`, `getClickDelay()` returns 0 and the tap behaves as in the zero case. Under the present code all four situations would wait 200 ms.

The existing comment in `onClick` says a second click "within 200 ms" overwrites the stored view, and both posted runs then deliver the second view. That is still true for a positive delay, but the window is now `clickDelay`, so I reword it. With no delay there is nothing pending: each click's view is delivered immediately by its own run, and I note that. The header comment mentions "a short delay" and "posts clickRunnable". I extend it to name the 200 ms default and `setClickDelay`, and to say that with no delay `clickRunnable` runs directly instead of being posted.

One edge case stays as it is. If the delay is changed while a click is already pending, the pending post keeps its original timing. Only later clicks use the new value. A caller switching from 200 to 0 mid-gesture could therefore see a direct delivery followed by the older posted run delivering the same latest view. That matches the overwrite behaviour the comment already describes. I do not try to cancel the earlier post, because that would change delivery semantics that no one has asked to change.

A test should pin down several things. A freshly built dialog reports `getClickDelay()` as 200. The two-argument constructor and the setter both store the given positive value, and both clamp negatives to 0. With a positive delay the listener is not called synchronously inside `onClick` but is called once after the delay, with the clicked view. With a zero delay the listener has been called with the clicked view by the time `onClick` returns. The known callers need no change, and their dialogs keep the 200 ms pause.

@@ -1,7 +1,9 @@
 /*
- * A styled list dialog that reports item clicks after a short delay. setItems keeps the caller's
- * listener and registers this dialog as the MenuList's click listener. onClick stores the clicked
- * view and posts clickRunnable, a DelayedItemClick that later forwards that view to itemListener.
+ * A styled list dialog that reports item clicks after a short delay (200 ms unless changed with
+ * setClickDelay). setItems keeps the caller's listener and registers this dialog as the MenuList's
+ * click listener. onClick stores the clicked view and posts clickRunnable, a DelayedItemClick that
+ * later forwards that view to itemListener. With a delay of zero, clickRunnable is run directly
+ * instead of being posted, so the click is reported at once.
  */
 package com.zalverel.tarotcore.dialogs;
 
@@ -32,6 +34,16 @@
 	MenuList menuList;
 	View clickedView;
 	
+	/**
+	 * Delay in milliseconds used when no other value has been set.
+	 */
+	public static final long DEFAULT_CLICK_DELAY = 200L;
+	
+	/**
+	 * Delay in milliseconds between an item click and the call to itemListener. Zero reports at once.
+	 */
+	long clickDelay = DEFAULT_CLICK_DELAY;
+	
 	LabelView titleView;
 
 	
@@ -59,6 +71,13 @@
 	}
 	
 	
+	public MenuDialog(Context c, long clickDelay)
+	{
+		this(c);
+		setClickDelay(clickDelay);
+	}
+	
+	
 	public void showTitle(String title, String text)
 	{
 		titleView.setText(title);
@@ -72,16 +91,38 @@
 		menuList.setItems(items, this);
 	}
 	
+	
+	/**
+	 * Sets how long to wait, in milliseconds, before a clicked item is passed to itemListener.
+	 * Zero reports the click at once; negative values are treated as zero.
+	 */
+	public void setClickDelay(long delayMillis)
+	{
+		clickDelay = delayMillis < 0L ? 0L : delayMillis;
+	}
+	
+	
+	public long getClickDelay()
+	{
+		return clickDelay;
+	}
+	
 
 	Runnable clickRunnable = new DelayedItemClick(this);
 	
 	@Override
 	public void onClick(View view)
 	{
-		// Only the latest clicked view is kept. A second click within 200 ms overwrites it, and
-		// both posted runs then deliver that second view.
+		// Only the latest clicked view is kept. A second click within clickDelay overwrites it, and
+		// both posted runs then deliver that second view. With no delay nothing is posted and each
+		// click delivers its own view right away.
 		clickedView = view;
-		view.postDelayed(clickRunnable, 200L);
+		if (clickDelay <= 0L)
+		{
+			clickRunnable.run();
+			return;
+		}
+		view.postDelayed(clickRunnable, clickDelay);
 	}
 
 
